The straight-line fit breaks down when the points it uses all share the same independent coordinate. This happens, for example, when the sampled strip runs past the grid edge and every candidate is clamped to the same border column. The slope then comes out as NaN or infinite, or as a huge meaningless number caused by rounding. That value flows into the fit and the residual without any sign of failure. Such a degenerate strip should be rejected as a failed scan in the same way as too few candidates. Well-spread inputs should give the same line as before.

The fit works on the candidates between `candidates.size() / 5` and `(int)(size * 0.9)`. In that range it builds four running averages: `sy`, `sx`, `sxy` and `sxx`. Each term is computed in float as `a / count` or `a * b / count` and then widened to double. The slope is `(sxy - sx * sy) / (sxx - sx * sx)`, which is covariance over variance taken from the raw means. The comment above that line admits that the denominator is zero when every used point has the same independent coordinate. Nothing in the code acts on that case, so it goes straight into `ab`, the `LineFit`, `p0`, `p1` and the residual.

This case is not far-fetched. `addCandidate` clamps x and y into the grid. A strip whose samples fall beyond the right edge gives candidates that all have x equal to `width - 1`. When `swap` is false, x is the independent coordinate. Take two used points (639, 100) and (639, 200) with `count` equal to 2. Under the current lines `sy` is 150, `sx` is 639, `sxy` is 95850 and `sx * sy` is also 95850. Both numerator and denominator are zero, so the slope is NaN. `ab[0]` is then NaN, `p0` and `p1` hold NaN, and the residual is NaN. Any caller that compares residuals with `<` or `>` quietly gets false. The failure is not reported.

The outcome can be worse than NaN. The subtraction `sxx - sx * sx` works on averages that were each rounded in float before being summed. So for identical coordinates it can leave a tiny nonzero remainder instead of an exact zero. The division then yields an enormous but finite slope. No test for NaN or infinity would catch that. For the same reason I don't want to guard the existing formula with a tolerance, because any threshold I pick would be arbitrary.

Instead I will compute the sums in two passes, in double. The first pass takes the means of both coordinates over the same index range. The second pass accumulates the products and squares of the centred coordinates. When all the independent values are equal, each centred value is exactly zero, so the centred `sxx` is exactly zero and the test is sharp. The slope becomes `sxy / sxx`. The division by `count` cancels, so I drop it from the sums. I keep the means in `sx` and `sy`, which means the following line `ab[0] = sy - sx * lsqSlope` stays correct without change. I will update the comment on the declarations to say what those variables now hold.

For the degenerate case I throw `ScanException.create()`. The constructor already throws that for fewer than three candidates, and a strip with no usable slope is a failed scan just the same. I considered refitting with `swap` flipped, since a vertical line is perfectly well defined the other way round. But `LineFit` carries `swap`, and callers probably expect it to follow the direction of `axisY`, so changing it silently seems riskier than failing. I write the check as `!(sxx > 0d) || Double.isInfinite(sxx)`. That also rejects NaN, which can arise if a sample coordinate is NaN. I will revise the class header and the slope comment so they no longer describe an infinite or NaN slope as a possible result.

Nothing else has to change. `count` is at least 2, because fewer than three candidates already throws, and three candidates give the range 0 to 2. The residual loop still divides by the distance from `p0` to `p1`. That distance is at least 100 once the slope is finite, so it is never zero.

For ordinary input the line stays the same. Take two used points (10, 100) and (20, 120) with `swap` false. The current lines give `sy` 110, `sx` 15, `sxy` 1700 and `sxx` 250, so the slope is 50 / 25 = 2 and the intercept is 80. The new lines give means 110 and 15, centred products summing to 100 and centred squares summing to 50. That is a slope of 2 and an intercept of 110 − 30 = 80. Other inputs may differ only in the last bits, because the sums are no longer rounded term by term in float.

A test should build candidates that all share x, for instance a strip laid out beyond the right edge, and expect `ScanException`. A second test should fit a known oblique set of points, check the slope, intercept and residual against hand-computed values, and also cover a strip with `swap` true.

@@ -4,7 +4,8 @@
  * and axisY, and addCandidate picks at most one point per sampled column. It then sorts the
  * candidates, fits a least-squares line to their middle share, and stores the mean perpendicular
  * distance of all candidates as residual. It throws ScanException when fewer than three candidates
- * are found.
+ * are found, or when the candidates used for the fit all share the same independent coordinate so
+ * that no finite slope exists.
  */
 package app.scan;
 
@@ -138,6 +139,8 @@
 
         boolean swap;
 
+        // sx and sy end up as the means of the independent and dependent coordinates; sxy and sxx
+        // as the sums of centred products and centred squares of the independent coordinate.
         double sx = 0d;
         double sy = 0d;
         double sxy = 0d;
@@ -158,30 +161,37 @@
 
         float count = (float)(stopF - startF);
 
-        // Least-squares line through the middle part of the sorted candidates
+        // Least-squares line through the middle part of the sorted candidates. First pass: means.
         for (i = startF; i < stopF; ++i) {
-            double ax;
-
             Point sample = (Point)this.candidates.get(i);
 
-            ax = (float)(swap ? sample.y : sample.x);
-
-            float a;
-            float b;
-
-            a = (float)(swap ? sample.x : sample.y);
-            b = (float)ax;
-
-            sy += (double)((float)a / count);
-            sx += (double)((float)b / count);
-            sxy += (double)(((float)a * (float)b) / count);
-            sxx += (double)(((float)b * (float)b) / count);
-        }
-
-        // The slope is covariance over variance, computed from the means. If every used point has
-        // the same independent coordinate, the denominator is zero and the slope is infinite or
-        // NaN.
-        double lsqSlope = (sxy - sx * sy) / (sxx - sx * sx);
+            sy += (double)(swap ? sample.x : sample.y);
+            sx += (double)(swap ? sample.y : sample.x);
+        }
+
+        sy /= (double)count;
+        sx /= (double)count;
+
+        // Second pass: sums of the centred coordinates, so the spread along the independent
+        // coordinate is exactly zero when every used point shares it.
+        for (i = startF; i < stopF; ++i) {
+            Point sample = (Point)this.candidates.get(i);
+
+            double a = (double)(swap ? sample.x : sample.y) - sy;
+            double b = (double)(swap ? sample.y : sample.x) - sx;
+
+            sxy += a * b;
+            sxx += b * b;
+        }
+
+        // If every used point has the same independent coordinate (for instance after clamping to
+        // the grid border), no finite slope exists and the strip is rejected.
+        if (!(sxx > 0d) || Double.isInfinite(sxx)) {
+            throw ScanException.create();
+        }
+
+        // The slope is the centred covariance over the centred variance
+        double lsqSlope = sxy / sxx;
 
         double[] ab = new double[2];
 
